DetailTest works out its expected related albums and series albums by plain substring checks on the catalogue's id strings. An album whose category, style or series id merely contains the wanted id as part of a longer one, such as "13" for "3", is counted as belonging. The expected lists and counts can then include albums the page should not show. The related-album pause test also never checks which album it opened or that this album became the favourite. Expectations should rest on exact id membership, and the pause test should confirm the related album by its name and its favourite state.

Two tests in this class build their expectations from the catalogue rather than from the app. In albumPageFromLibrary, the related panel's expected albums come from a loop over the catalogue's albums. An album is kept when its id differs from the page album's and `al.getString("cate")` contains the page album's first cate, or `al.getString("style")` contains its first style. In tenTypesAndMoreRelated, the expected number of albums in a series comes from `getString("series").contains(seriesId)`, and a comment there even says it is "A plain contains on the series string."

The same loop reads the page album's cate with `album.getJSONArray("cate")`. Every entry comes from the same albums array, so the other albums' cate and style are also JSON arrays. Calling getString on an array value gives back the array's JSON text, for example `["13","20"]`. A substring test on that text matches any id that is part of a longer id, and it can also match the quote and bracket characters.

Here is an example. Say the page album's first cate is "3" and another album's cate is ["13","20"]. The present check tests `"[\"13\",\"20\"]".contains("3")`, which is true, so that album is counted as related although it shares no category. With an exact check, neither "13" nor "20" equals "3", so it is left out. The same happens for a series id of "1" against an album whose series holds "10". The present count adds one for that album, and an exact count adds nothing. Whenever a catalogue holds ids of different lengths, the expected count and the expected first row can drift away from what the panel should list. The test then fails for the wrong reason, or it passes only because the app makes the same mistake.

So the fix is a small helper that asks whether a catalogue item's field holds a given id exactly. It reads the field with optJSONArray and compares each element's getString to the id with equals. For series, I cannot rely on the field being an array, because this file only ever reads it with getString. If optJSONArray returns null, the helper falls back to the field's string value, splits it on commas, trims each piece and compares the pieces exactly. A comma-separated list is probably how a non-array field stores several ids. If the field holds a single id, the split yields that one piece, and the comparison is still exact.

I also take the related-album computation out of albumPageFromLibrary and put it in a helper of its own that returns the list. The reason is relatedItemKeptOverPause. That test opens the first related row of the first catalogue album and then favourites whatever the page shows. Its final assertion only checks that the original album is still not a favourite, so the comment "the album shown was made the favourite" is never actually checked. It cannot be checked without knowing which album row 0 opened, and the same related computation answers that question. Copying the loop a second time would leave two copies of the matching rule to drift apart, so one helper serves both tests.

I considered a narrower fix: keep the inline loop and wrap the ids in delimiters before calling contains, for example searching for `"3"` with its quotes. That depends on exactly how getString renders an array. Numbers would render without quotes, and the series string is not an array at all. Comparing elements exactly does not depend on rendering, and getString on an array element turns both the number 3 and the string "3" into "3". The page album's own ids come through getString(0) in the same way, so both sides of the comparison are treated alike.

The helper keeps the present rule in every other respect. It skips the page album itself by its int id. It uses only the page album's first cate and first style, and it keeps albums in catalogue order. albumPageFromLibrary already assumes that order when it expects row 0 of same_list to show `related.get(0)`'s nameEn and to open that album. The only thing that changes is the precision of the match. Its Javadoc says in words what the panel is expected to list. The old inline comment about the "cate or style string" no longer describes anything, so it goes away with the loop.

In albumPageFromLibrary, the local albums array was used only by that loop. With the loop moved into the helper, the local is dead and I drop it. The rest of the test keeps using `related` exactly as before: its size against the count of same_list, its first entry against row 0, and that album's name against the title after the tap.

In tenTypesAndMoreRelated, the series count loop now reads the albums array once and asks the helper whether each album's "series" holds seriesId. I replace the "plain contains" comment with one that says an id must be one of the album's series ids, not merely part of one. The count is still compared with the number of rows in album_list, so this check stays as strict as it was, and its expected value is now correct.

relatedItemKeptOverPause gains the most. It loads the catalogue once and takes the first album. It computes that album's related list and names the album that row 0 should open. Before, the test only waited for the list to be non-empty. Now it waits until same_list holds as many rows as the related list, and it checks that row 0 shows the related album's nameEn. Then it taps the row. I keep the old wait for the title to differ from the first title and the load cover to be gone, and I also require the title to equal the related album's name. So the page is known to hold the right album, not merely some other one.

After the pause, stop, restart and resume cycle, the test now first checks that the title is still the related album's name. That is the very thing the test's Javadoc promises, and before it was only inferred from the favourite outcome. The favourite tap and its toast stay as they are. The final check that the original album still shows icon_fav stays too. A new last check opens the related album's own page and expects icon_fav2, the same drawable that favouriteRadioAndRating expects after a successful favourite. Together, the two icon checks show which album the favourite went to.

There are edge cases to think about. If the first catalogue album has no related albums, `get(0)` throws an IndexOutOfBoundsException straight away. Before, the test would have timed out waiting for a non-empty list. Either way the test could not go on, because it needs a related row to tap. If the series field is missing from some album, optString gives the empty default, whose single split piece cannot equal a real id. The helper then reports false, where the present getString would throw. Counting such an album as outside the series is the sensible reading. The trim guards against ids written with a space after each comma.

The change tightens expectations and drops none. Every assertion that was there before is still there, sometimes with a sharper expected value. relatedItemKeptOverPause gains five checks: the row count, the row-0 text, the title after the tap, the title after the lifecycle cycle, and the related album's favourite icon. No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported, and every LibHelp and AppHost call I use is already used in the same way elsewhere in the class.

@@ -47,7 +47,6 @@
 	@Test
 	public void albumPageFromLibrary() throws Exception {
 		JSONObject cat = LibHelp.catalogue();
-		JSONArray albums = cat.getJSONArray("albums");
 		// The album used is the first focus bottom entry, which the rank list's first row is
 		// expected to open.
 		JSONObject album = LibHelp.item(cat, "albums", cat.getJSONObject("focus").getJSONArray("bottom").getJSONObject(0).getString("typeid"));
@@ -81,16 +80,7 @@
 		detail.findViewById(R.id.detail_sames).performClick();
 		XListView sames = detail.findViewById(R.id.same_list);
 		assertTrue(sames.isShown());
-		List<JSONObject> related = new ArrayList<JSONObject>();
-		for (int i = 0; i < albums.length(); i++) {
-			JSONObject al = albums.getJSONObject(i);
-			// Related means other albums whose cate or style string contains the page album's
-			// first cate or first style.
-			if (al.getInt("id") != album.getInt("id") && (al.getString("cate").contains(album.getJSONArray("cate").getString(0))
-					|| al.getString("style").contains(album.getJSONArray("style").getString(0)))) {
-				related.add(al);
-			}
-		}
+		List<JSONObject> related = relatedAlbums(cat, album);
 		assertEquals(related.size(), LibHelp.count(sames));
 		JSONObject other = related.get(0);
 		assertTrue(AppHost.shownText(LibHelp.row(sames, 0)).contains(other.getString("nameEn")));
@@ -124,6 +114,47 @@
 			rows.add(LibHelp.name(t));
 		}
 		return rows;
+	}
+
+	/**
+	 * the albums an album's related panel lists, in catalogue order: the other albums having the
+	 * page album's first cate among their cates or its first style among their styles
+	 */
+	private static List<JSONObject> relatedAlbums(JSONObject cat, JSONObject album) throws Exception {
+		JSONArray albums = cat.getJSONArray("albums");
+		String cate = album.getJSONArray("cate").getString(0);
+		String style = album.getJSONArray("style").getString(0);
+		List<JSONObject> related = new ArrayList<JSONObject>();
+		for (int i = 0; i < albums.length(); i++) {
+			JSONObject al = albums.getJSONObject(i);
+			if (al.getInt("id") != album.getInt("id") && (holds(al, "cate", cate) || holds(al, "style", style))) {
+				related.add(al);
+			}
+		}
+		return related;
+	}
+
+	/**
+	 * whether an item's field holds the id as one of its ids. A part of a longer id is no match:
+	 * "3" is not among ["13","20"].
+	 */
+	private static boolean holds(JSONObject item, String key, String id) throws Exception {
+		JSONArray ids = item.optJSONArray(key);
+		if (ids == null) {
+			// a field that is not an array holds its ids separated by commas
+			for (String one : item.optString(key).split(",")) {
+				if (one.trim().equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.getString(i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static DetailActivity open(Activity from, int type, String id) {
@@ -185,7 +216,13 @@
 	/** A related album opened on the page stays the page's item after the user leaves the app and comes back. */
 	@Test
 	public void relatedItemKeptOverPause() throws Exception {
-		String albumId = LibHelp.catalogue().getJSONArray("albums").getJSONObject(0).getString("id");
+		JSONObject cat = LibHelp.catalogue();
+		JSONObject album = cat.getJSONArray("albums").getJSONObject(0);
+		String albumId = album.getString("id");
+		// the album the first related row opens
+		List<JSONObject> related = relatedAlbums(cat, album);
+		JSONObject other = related.get(0);
+		String otherName = LibHelp.name(other);
 		MainActivity main = LibHelp.startPlayer();
 		LibHelp.signIn();
 		Intent intent = new Intent(main, DetailActivity.class).putExtra("type", R.id.music_album_btn).putExtra("id", albumId).putExtra("isFinish", true);
@@ -193,17 +230,21 @@
 		DetailActivity detail = page.get();
 		XListView sames = detail.findViewById(R.id.same_list);
 		TextView title = detail.findViewById(R.id.detail_title);
-		assertTrue(AppHost.await(() -> LibHelp.count(sames) > 0, 10000));
+		assertTrue(AppHost.await(() -> LibHelp.count(sames) == related.size(), 10000));
+		assertTrue(AppHost.shownText(LibHelp.row(sames, 0)).contains(other.getString("nameEn")));
 		String first = title.getText().toString();
 		LibHelp.row(sames, 0).performClick();
-		assertTrue(AppHost.await(() -> !first.equals(title.getText().toString()) && detail.findViewById(R.id.load_cover).getVisibility() == View.GONE, 10000));
+		assertTrue(AppHost.await(() -> !first.equals(title.getText().toString()) && otherName.equals(title.getText().toString())
+				&& detail.findViewById(R.id.load_cover).getVisibility() == View.GONE, 10000));
 		// A full pause, stop, restart and resume cycle. The page must keep the related album, not
 		// return to the intent's.
 		page.pause().stop().restart().resume();
+		assertEquals(otherName, title.getText().toString());
 		detail.findViewById(R.id.detail_fav).performClick();
 		assertTrue(LibHelp.toast("收藏成功!"));
 		// the album shown was made the favourite, not the one the page opened with
 		assertEquals(R.drawable.icon_fav, icon(open(main, R.id.music_album_btn, albumId), R.id.detail_fav));
+		assertEquals(R.drawable.icon_fav2, icon(open(main, R.id.music_album_btn, other.getString("id")), R.id.detail_fav));
 	}
 
 	/** The ten item types open pages with their item; a style's related artists and albums: nothing past the first page, a tap opens one. */
@@ -223,9 +264,10 @@
 		// a series' page lists its albums
 		String seriesId = cat.getJSONArray("series").getJSONObject(0).getString("id");
 		int inSeries = 0;
-		for (int i = 0; i < cat.getJSONArray("albums").length(); i++) {
-			// A plain contains on the series string.
-			inSeries += cat.getJSONArray("albums").getJSONObject(i).getString("series").contains(seriesId) ? 1 : 0;
+		JSONArray albums = cat.getJSONArray("albums");
+		for (int i = 0; i < albums.length(); i++) {
+			// An album is in the series when the id is one of its series ids, not merely part of one.
+			inSeries += holds(albums.getJSONObject(i), "series", seriesId) ? 1 : 0;
 		}
 		XListView seriesAlbums = open(main, R.id.music_series_btn, seriesId).findViewById(R.id.album_list);
 		assertTrue(seriesAlbums.isShown());
